The web app shell test leaves parts of navigation unchecked. Its link check only ever imitates a tapped link, so nothing covers a page the server redirects to on the app's own host. Its history holds just two pages, so a back press that jumps to the first page looks the same as one that steps back a single page. Back on a shell that has only just opened has no case of its own. Cover all three, keeping every existing check, so that a regression in how people move around the web app fails a test.

The shell test builds the activity, digs the WebView out of the content view, and checks that the first load is the chat page. It then feeds hand-built requests to the shell's WebViewClient and walks the history with back. Each of those parts is sound as it stands, but the inputs are narrow enough that some wrong behaviours would still pass.

The link check is the first narrow spot. The request object answers false from isRedirect and true from hasGesture, whatever the caller wants, so every link looks like something the user tapped. A web app also moves people along with server redirects, for example after a form or a sign-in, and those reach the client as a redirect. If the shell ever began to treat a request without a gesture as foreign, an own-host redirect would leave the app, and this test would have no way to say so.

The history is the second. Only the chat page and the watches page go in, and after one back press the test expects the chat page. With two entries, the previous page and the first page are the same page. A back handler that returned to the very start of the history would satisfy that assertion just as well as one that moves a single step, although for a user three pages deep the difference is plain.

A third page settles it. With /chat, /watches and /watches?page=2 in the history, one press must show /watches and leave the activity open. The next must show /chat with the activity still open. A handler that jumps to the start gives /chat on the first press: under the present two-page history that is the expected answer, while with three pages the assertion wants /watches and fails. I put the extra page and press ahead of the existing press, so the check for the chat page stays and simply becomes the second step.

For redirects I prefer an optional parameter on the local opens function over a second request object. The request has six members and only two of them differ, so a copy would hide what matters. With redirect left at its default of false, isRedirect gives false and hasGesture gives true, exactly as now, and the calls that pass only a URL keep their meaning. With redirect set to true the two answers flip together, which models a server redirect that no tap stands behind.

As an example, opens(StandIn.url + "/watches") sends a request with a gesture and expects false, meaning the WebView keeps the link. The same address with redirect = true sends one marked as a redirect with no gesture, and must also give false. I limit the new case to the app's own host. What the shell should do with a redirect to some other host is a product decision that the present lines do not state, and I do not want to fix an answer by accident.

The third gap is back on a shell that has only just opened. It matters because it is probably the commonest way out: open the page, glance at it, go back. It deserves its own test, since a test that has already pushed pages cannot stand for the fresh state. I assert first that the WebView cannot go back and that the activity is not finishing, so that the finishing check after the press can only come from that press. I also check that the last loaded address is still the chat page, which rules out a handler that loads something else on its way out.

That second shell test needs the same construction and the same two casts, and repeating them would put the assumption about the layout in two places. I therefore move them into a private helper that returns the activity together with its WebView. A pair suits this because both tests want both values and can destructure them in one line. The comments about setup and about the child order move along with the code they explain, so a layout change still has one place to mend.

Two comments need care. The header says that both tests rely on the class setup, and that stops being right with a third test, so it should describe the new one and speak of all tests. The comment on opens promises a request with a gesture, which holds only for the default once a redirect can be imitated.

The remaining risk is that these cases assert behaviour of the shell that I infer from its purpose. Keeping own-host redirects is probably what it does, since the natural test is on the host alone, but that still has to be checked by running the class. If the redirect case fails, I would treat it as a finding about the shell and leave the assertion as it is.

@@ -3,8 +3,9 @@
  * screen. The first test taps each wizard step in order: the notification grant, the battery
  * exemption, the privacy link and start. After each tap it checks the permission request or intent
  * that the tap left on the activity's shadow. The second test builds the shell directly and checks
- * its first load, which links it keeps or hands off, and how back walks its history. Both tests
- * rely on the class setup pointing the app at StandIn before any activity reads its server.
+ * its first load, which links it keeps or hands off, and how back walks its history. The third
+ * test presses back on a shell that has only just opened. All tests rely on the class setup
+ * pointing the app at StandIn before any activity reads its server.
  */
 package ir.pelvidor.android
 
@@ -51,6 +52,18 @@
      */
     private fun tap(id: Int, index: Int = 0) = app.onAllNodesWithText(app.activity.getString(id))[index].performClick()
 
+    /**
+     * Builds the web app shell and returns it with its WebView. setup() runs the activity through
+     * create, start and resume, so the first page load has happened before the view tree is read.
+     */
+    private fun openShell(): Pair<WebAppActivity, WebView> {
+        val shell = Robolectric.buildActivity(WebAppActivity::class.java).setup().get()
+        // Relies on the content's first child being a container whose first child is the WebView;
+        // a different layout makes these casts throw.
+        val content = shell.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return shell to (content.getChildAt(0) as WebView)
+    }
+
     @Test fun theWizardAsksForItsGrantsShowsPrivacyAndStartsTheApp() {
         val wizard = shadowOf(app.activity)
         tap(R.string.onboarding_notifications_action)
@@ -84,27 +97,24 @@
     }
 
     @Test fun theWebAppLoadsTheChatKeepsItsOwnHostAndWalksBack() {
-        // setup() runs the activity through create, start and resume, so the first page load has
-        // happened before the view tree is read.
-        val shell = Robolectric.buildActivity(WebAppActivity::class.java).setup().get()
-        // Relies on the content's first child being a container whose first child is the WebView;
-        // a different layout makes these casts throw.
-        val content = shell.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val web = content.getChildAt(0) as WebView
+        val (shell, web) = openShell()
         assertEquals(StandIn.url + "/chat", shadowOf(web).lastLoadedUrl)
 
-        // Calls the shell's WebViewClient directly with a hand-built main-frame GET that has a
-        // gesture. A true result means the shell took the link away from the WebView.
-        fun opens(url: String): Boolean = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        // Calls the shell's WebViewClient directly with a hand-built main-frame GET: a tapped link
+        // with a gesture, or with redirect set, a server redirect without one. A true result means
+        // the shell took the link away from the WebView.
+        fun opens(url: String, redirect: Boolean = false): Boolean = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun isRedirect() = redirect
+            override fun hasGesture() = !redirect
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         // A link on the app's own host stays inside the WebView.
         assertFalse(opens(StandIn.url + "/watches"))
+        // So does a page the server redirects to on that host, though nobody tapped it.
+        assertFalse(opens(StandIn.url + "/watches", redirect = true))
         // A product link on another host is handed off.
         assertTrue(opens("https://www.digikala.com/product/dkp-1/"))
         // The handoff is an ACTION_VIEW intent carrying the same link unchanged.
@@ -114,14 +124,29 @@
         // The pages the user went through inside the shell.
         shadowOf(web).pushEntryToHistory(StandIn.url + "/chat")
         shadowOf(web).pushEntryToHistory(StandIn.url + "/watches")
-        // With two history entries, the first back press goes to the earlier page and leaves the
-        // activity open.
+        shadowOf(web).pushEntryToHistory(StandIn.url + "/watches?page=2")
+        // Each back press goes back by exactly one page and leaves the activity open. Three
+        // entries tell that apart from a jump straight to the first page.
+        shell.onBackPressed()
+        assertEquals(StandIn.url + "/watches", web.url)
+        assertFalse(shell.isFinishing)
         shell.onBackPressed()
         assertEquals(StandIn.url + "/chat", web.url)
         assertFalse(shell.isFinishing)
         // Once no earlier page is left, back finishes the activity.
         shell.onBackPressed()
         assertTrue(shell.isFinishing)
+    }
+
+    @Test fun backClosesAWebAppThatHasOnlyJustOpened() {
+        val (shell, web) = openShell()
+        // Only the first load has happened, so there is no earlier page to return to.
+        assertFalse(web.canGoBack())
+        assertFalse(shell.isFinishing)
+        // One press is enough to leave, and it loads nothing on the way out.
+        shell.onBackPressed()
+        assertTrue(shell.isFinishing)
+        assertEquals(StandIn.url + "/chat", shadowOf(web).lastLoadedUrl)
     }
 
     companion object {
